Block sizes and counts are fetched from StatFs by method names held in strings, so the compiler checks none of them. A misspelt or missing getter is reported as a size of 0 bytes, which a caller cannot tell from a full or empty volume. The API level choice is also repeated in every size method.

Read these figures through ordinary compiler-checked calls, and keep the API level choice out of the individual size methods. Sizes must stay the same on old and new devices, including volumes over 2 GB, and the public methods must keep their signatures.

Every size in this class comes from the same small calculation, block size times some block count, but the way it gets there is indirect. getDirSize, getRomTotalSize and getSDTotalSize each build a StatFs, test the API level, and hand getStatFsSize two strings that name getters. The helper looks those names up with getMethod, makes them accessible, invokes them, and multiplies the results as longs.

The weak point is what happens when a name is wrong. getMethod throws, the helper catches Throwable, prints a stack trace and returns 0L. A slip such as "getBlockCountsLong" therefore compiles cleanly and turns into a phone whose data partition has a capacity of zero. Nothing at build time would catch it, and a caller doing arithmetic on the result would carry on with a plausible-looking number. For a class whose only job is to report sizes, that is a poor failure to leave open.

The usual reason for reflection here would be building against an SDK that lacks the long getters. That does not apply. The file already compiles against Build.VERSION_CODES.JELLY_BEAN_MR2, and that constant arrived with API 18, the same level that added getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. If the constant resolves, the getters resolve too, so direct calls ask nothing new of the build setup.

Running on older devices is a separate question, and the answer is the guard that is already there. A direct call to a method the platform lacks does harm only when it is executed, and the SDK_INT test keeps execution on the int branch below API 18. I want each long call to sit inside that test in the same method, both because it is easy to read and because Android lint recognises that shape without extra annotations.

For structure I settle on two private helpers, getTotalSize and getAvailableSize, each taking a StatFs and returning bytes. These are the only two products the class needs: total capacity for the data partition and external storage, free space for a directory. The three public methods then shrink to building the StatFs and asking for one figure, and the API level test leaves them altogether. Two tests remain, one per helper, instead of three spread through the public methods.

I considered one helper per getter, giving block size, block count and available blocks as longs. That would need three version tests and would leave the multiplication in the public methods, so it gains little. I also considered the byte-returning methods that StatFs itself has from API 18, but the old branch would still need the multiplication, and the two branches would then no longer mirror each other. Staying with exactly the getters named in the strings today makes it simple to argue that the values do not move.

The one real trap is integer overflow. Today the int results pass through Number.longValue before they are multiplied, so the product is always computed in long. A direct translation to getBlockSize() * getBlockCount() would multiply two ints and only then widen the result. I avoid that by storing each int in a long local first, and I put a comment there, because it looks like a redundant step that someone might tidy away.

With concrete numbers, take a device below API 18 whose StatFs reports 4096-byte blocks and a count of 1000000. The present helper widens both and returns 4096000000. The new int branch assigns both to long variables and also returns 4096000000. The naive int product would wrap to -198967296, which is the mistake to guard against. On API 18 or later the same figures come back from the long getters and the answer is again 4096000000, before and after.

For the failure side, suppose one of the strings in getRomTotalSize were mistyped. Under the present lines the lookup fails, the trace is printed and the method returns 0. Under the new lines the equivalent slip is a call to a method that does not exist, and the file does not compile. That is the main gain, and it is why I prefer this to merely validating the names at runtime.

Dropping the helper's catch deserves a careful look. In getDirSize the call still sits inside the existing try, so an exception there still ends in the printed trace and a 0 result. In getRomTotalSize and getSDTotalSize the StatFs constructor is already outside any catch, so a path it rejects already throws to the caller, and that does not change. What goes away is only the blanket conversion of getter trouble into 0. The getters probably just hand back values the constructor has read, so I do not expect them to throw in practice, and I see no reason to keep a Throwable handler for them.

Since the int getters are deprecated from API 18, direct calls to them will produce compiler warnings that the reflective version hid. I put a deprecation suppression on the two helpers, where the old branch lives, and not on the whole class, so that a deprecated call added elsewhere later still shows up. The import of Method has no remaining use and goes with the reflection.

The opening file comment describes getStatFsSize and its two getter names, which will no longer be true, so it has to describe the two helpers and the widening instead. The note in getRomTotalSize that total capacity is meant, not free space, still holds and stays where it is. The explanation of why older devices need the int getters moves from getDirSize to the helpers, next to the test it explains. getStatFsSize is private, so no caller outside the class can depend on it.

A test should pin the arithmetic on both sides of API 18 with a stubbed StatFs: 4096 by 1000000 must give 4096000000 each time, which fails at once if the widening is lost. It should also give the stub different total and available counts, so that getDirSize is seen to use the available one and the two total methods the full one. A last case would pass getDirSize a path StatFs rejects and expect 0, since that is existing behaviour callers may lean on.

@@ -1,9 +1,10 @@
 /*
  * Reports storage sizes in bytes for a given directory, the data partition and external storage,
  * and gives the root and external storage paths. Each size method builds a StatFs for a path and
- * passes it to getStatFsSize with two getter names. On API 18 and later these are the
- * long-returning getters, and before that the int-returning ones; the helper multiplies block size
- * by a block count. getSDCardAllAvaiableSize chains isSDCardEnable, getSDCardPath and getDirSize,
+ * passes it to getTotalSize or getAvailableSize, which multiply block size by a block count. On
+ * API 18 and later they call the long-returning getters, and before that the int-returning ones,
+ * widened to long first.
+ * getSDCardAllAvaiableSize chains isSDCardEnable, getSDCardPath and getDirSize,
  * and returns 0 when external storage is not mounted.
  */
 package com.core.util;
@@ -13,7 +14,6 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 /**功能描述：
  * 此工具类用于获取存储空间信息,包括目录可用空间、内部存储总容量以及sdcard容量等
@@ -35,15 +35,7 @@
 		try {
 
 			StatFs statFs = new StatFs(dir);
-			// The long getters exist only from API 18, so older devices fall back to the int
-			// getters through the same helper.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				return getStatFsSize(statFs, "getBlockSizeLong",
-						"getAvailableBlocksLong");
-			} else {
-				return getStatFsSize(statFs, "getBlockSize",
-						"getAvailableBlocks");
-			}
+			return getAvailableSize(statFs);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Any failure, such as a path StatFs cannot read, yields 0 rather than an exception,
@@ -64,12 +56,7 @@
 		StatFs stat = new StatFs(path.getPath());
 		// Block count rather than available blocks is used, so this is total capacity, not free
 		// space.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-			return getStatFsSize(stat,"getBlockSizeLong","getBlockCountLong");
-		}else{
-			return getStatFsSize(stat,"getBlockSize","getBlockCount");
-
-		}
+		return getTotalSize(stat);
 	}
 
 	/**
@@ -98,33 +85,40 @@
 		File path = Environment.getExternalStorageDirectory();
 		/*** 我们使用StatFs类来获取手机的存储空间 */
 		StatFs stat = new StatFs(path.getPath());
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-			return getStatFsSize(stat,"getBlockSizeLong","getBlockCountLong");
-		}else{
-			return getStatFsSize(stat,"getBlockSize","getBlockCount");
+		return getTotalSize(stat);
+	}
 
+
+	// 返回块大小与总块数之积,即总容量,单位byte
+	@SuppressWarnings("deprecation")
+	private static long getTotalSize(StatFs statFs) {
+		// The long getters exist only from API 18, so older devices use the int getters.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			long blockSize = statFs.getBlockSizeLong();
+			long blockCount = statFs.getBlockCountLong();
+			return blockSize * blockCount;
+		} else {
+			// The ints are stored as longs before multiplying, because an int product would
+			// overflow; for example, 4096-byte blocks times 1000000 blocks gives 4096000000.
+			long blockSize = statFs.getBlockSize();
+			long blockCount = statFs.getBlockCount();
+			return blockSize * blockCount;
 		}
 	}
 
-
-	// 通过反射调用StatFs的方法,返回块大小与块数量之积
-	private static long getStatFsSize(StatFs statFs, String sizeMethodName,
-			String countMethodName) {
-		try {
-			Method sizeMethod = statFs.getClass().getMethod(sizeMethodName);
-			sizeMethod.setAccessible(true);
-			Method countMethod = statFs.getClass().getMethod(countMethodName);
-			countMethod.setAccessible(true);
-			// Both results are read through Number, so int and long getters share this code; for
-			// example, 4096-byte blocks times 1000 blocks gives 4096000.
-			Long size = ((Number) sizeMethod.invoke(statFs)).longValue();
-			long count = ((Number) countMethod.invoke(statFs)).longValue();
-			return size * count;
-		} catch (Throwable e) {
-			e.printStackTrace();
-			// Any lookup or invocation failure yields 0, the same value getDirSize uses for
-			// errors.
-			return 0L;
+	// 返回块大小与可用块数之积,即可用空间,单位byte
+	@SuppressWarnings("deprecation")
+	private static long getAvailableSize(StatFs statFs) {
+		// Same API 18 split as in getTotalSize.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			long blockSize = statFs.getBlockSizeLong();
+			long availableBlocks = statFs.getAvailableBlocksLong();
+			return blockSize * availableBlocks;
+		} else {
+			// Widened before multiplying, as in getTotalSize.
+			long blockSize = statFs.getBlockSize();
+			long availableBlocks = statFs.getAvailableBlocks();
+			return blockSize * availableBlocks;
 		}
 	}
 
